The feature defaults come from one shared map that every instance hands out through getDefault, and flag reads probably go through it all the time. Because that map is an ordinary mutable HashMap, any code holding the result can put or remove an entry. That silently changes the defaults for every instance and every later read. The defaults should be fixed once the class loads. A write attempt should fail loudly instead of corrupting shared state. Reads must stay as cheap as they are now, with no per-call copy or allocation.

Today the class keeps its defaults in a private static HashMap filled in a static initializer with eight keys, all mapped to Boolean.TRUE. getDefault returns that same object on every call. The comment on the field says so plainly: it is shared by every instance because no copy is made. That choice is right for speed. The base class probably consults the defaults whenever a flag has no stored value, so getDefault sits on a path that runs for every feature check. One caller in the settings code also creates a fresh NotifyFeatures on each get, so there can be many instances all pointing at the one map.

The weakness is that the shared object is fully writable. getDefault is declared to return Map<String, Boolean>, and nothing stops the code receiving it from calling put, remove or clear. One such call, say put(KEEP_TOAST, FALSE), flips the default for every instance in the process, including ones created later. Nothing reports it; the flag just reads differently from then on. The static initializer's own comment shows the author relies on the map holding exactly the entries put there at class load.

The obvious fix the existing comment invites is to return a copy from getDefault. I reject that, because it puts a HashMap allocation and eight insertions on every call of a method that is probably hit for each flag read, and callers that create a new NotifyFeatures per get make it worse. Instead I build the map once in the static block into a local HashMap, wrap it a single time with Collections.unmodifiableMap, and assign the wrapper to the field. The field's type becomes Map<String, Boolean>, which only private code sees. getDefault keeps returning the same object with no allocation. The only added cost per lookup is one delegation through the wrapper to the underlying HashMap.

Reads behave exactly as before. getDefault().get(NOTIFY_INAPP_USAGE) gives Boolean.TRUE today and afterwards, and so does each of the other seven keys. A key that is not listed still gives null, as it does now. The map still has eight entries, and two different instances still receive the identical object from getDefault. Writes change. getDefault().put(KEEP_TOAST, Boolean.FALSE) currently succeeds and makes every later get(KEEP_TOAST) return FALSE. With the wrapper it throws UnsupportedOperationException, and get(KEEP_TOAST) keeps returning TRUE.

That difference is the one thing a caller could notice, so I have to be sure nothing legitimately writes into the defaults. The base class most likely only reads the map, either looking up a key when storage has no value or iterating it. This still has to be checked before shipping. If it turned out to merge stored values into the returned map, the wrapper would make that fail immediately, not quietly corrupt state. That is still preferable, but the base class would then need its own working copy.

The static initializer has to change shape. The field can no longer be initialized inline with a HashMap, because the wrapper can only be created after the puts. So the field becomes a blank static final, the block fills a local map, and the block ends by assigning the wrapped result. Java's definite-assignment rules guarantee the field is set exactly once. Class initialization finishes before any instance exists, so no constructor or getDefault call can see it unset. The order of puts and the values stay as they are, and the keys and their string values are untouched, since stored preferences and possibly a server depend on them.

The comments need to follow. The field comment should say the map is read-only as well as shared. The file header currently only says that all eight keys default to TRUE, so it gains a sentence that the defaults are built once and handed out without copying. getDefault gets a short Javadoc stating that the returned map is shared and rejects writes. That matters for whoever consumes it from the base class. The new java.util.Collections import is the only addition to the imports.

A test should pin down four things. Each of the eight constants maps to TRUE in getDefault and the size is eight. Two NotifyFeatures built on different storages return the very same map instance, which proves no per-call copy crept in. put and remove on the returned map throw UnsupportedOperationException. After such an attempt, a lookup of the same key still yields TRUE.

@@ -1,12 +1,14 @@
 /*
  * Declares the string keys of the notify feature flags and provides their default values to
  * FeaturesBase, which is built around the KeyValueStorage passed to the constructor. All eight
- * keys default to TRUE.
+ * keys default to TRUE. The defaults live in one read-only map, built when the class loads and
+ * handed out by getDefault without copying.
  */
 package ru.pelraro.lanrabex.api;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,21 +59,25 @@
     static final String NOTIFY_INAPP_USAGE = "notify_use_inapp";
 
     /**
-     * Shared by every instance, since getDefault returns this map itself rather than a copy.
+     * Shared by every instance, since getDefault returns this map itself rather than a copy. The
+     * map is read-only, so no instance or caller can change the defaults seen by the others.
      */
-    private static final HashMap<String, Boolean> defaultFeatures = new HashMap<String, Boolean>();
+    private static final Map<String, Boolean> defaultFeatures;
 
     static {
         // Filled once when the class loads, before any instance can call getDefault, and a key
         // left out here would have no default entry in the returned map.
-        defaultFeatures.put(ANALYTICS_UPLOAD, Boolean.TRUE);
-        defaultFeatures.put(ANALYTICS_PERSISTENCE, Boolean.TRUE);
-        defaultFeatures.put(AGGREGATE_EVENTS, Boolean.TRUE);
-        defaultFeatures.put(KEEP_ACTIVITY, Boolean.TRUE);
-        defaultFeatures.put(KEEP_TOAST, Boolean.TRUE);
-        defaultFeatures.put(NOTIFY_CONTENT_RESTORE, Boolean.TRUE);
-        defaultFeatures.put(DEVICE_IDENTIFIER_TRACKING, Boolean.TRUE);
-        defaultFeatures.put(NOTIFY_INAPP_USAGE, Boolean.TRUE);
+        HashMap<String, Boolean> features = new HashMap<String, Boolean>();
+        features.put(ANALYTICS_UPLOAD, Boolean.TRUE);
+        features.put(ANALYTICS_PERSISTENCE, Boolean.TRUE);
+        features.put(AGGREGATE_EVENTS, Boolean.TRUE);
+        features.put(KEEP_ACTIVITY, Boolean.TRUE);
+        features.put(KEEP_TOAST, Boolean.TRUE);
+        features.put(NOTIFY_CONTENT_RESTORE, Boolean.TRUE);
+        features.put(DEVICE_IDENTIFIER_TRACKING, Boolean.TRUE);
+        features.put(NOTIFY_INAPP_USAGE, Boolean.TRUE);
+        // Wrapped once here, so getDefault stays allocation-free on every lookup.
+        defaultFeatures = Collections.unmodifiableMap(features);
     }
 
     /**
@@ -82,6 +88,10 @@
         super(keyValueStorage);
     }
 
+    /**
+     * Returns the shared read-only defaults without copying them; any attempt to modify the
+     * returned map throws UnsupportedOperationException.
+     */
     @NonNull
     @Override
     protected final Map<String, Boolean> getDefault() {
